The parcel list screen offers up to four filters (shelf, layer, express company and, for retention parcels, retention status). The only way to clear them is to open each popup and pick the placeholder, which sends one request per popup. Users want a single gesture on the screen title that clears every filter at once and reloads the list a single time.

Right now each filter is cleared only through its own popup. In `showPopWindowItem`, picking position 0 restores that label's default text and clears one field. Layer, shelf and express company become empty, and retention status goes back to "0". Then `prefixShelves` is rebuilt and `getParcelList` runs. Suppose a user picked shelf "A", layer "3" and an express company. To see the full list again they must open three popups, and each placeholder choice sends its own request. The first two of those requests are for filter combinations nobody wants.

I want one action that puts every popup-controlled filter back into the placeholder state and then reloads once. The screen has no spare button, and adding one would mean changing the layout. The title already sits at the top, and a plain click on it does nothing. A long-press on `parcelTitle` is therefore out of the way and needs no layout change. I register the listener in `initView` right after the adapter is created. By that point `initContentView` has already bound `parcelTitle` through ButterKnife, and the reload it triggers needs `adapter`, which is set just above. The listener returns true so the long-press is consumed.

The reset sets `shelf`, `layer`, `prefixShelves` and `expressCompany` to "". It resets the four labels to `defaultShelfTxt`, `defaultLayerTxt`, `defaultExpressCompany` and `defaultRetentionStatus`, the same texts the placeholder choice writes. For `stayStatus`, the reset has to match what the placeholder and `initData` do per type. On the retention screen that value is "0". Every other type sets `stayStatus` to "" in `initData`, so the reset uses "" there, or the non-retention lists would suddenly be filtered by retention state. The fixed, type-driven filters stay untouched: `beginTime`, `endTime`, `expressStatus`, `noticeStatus`, `orderInTime` and `orderOutTime`. That way "今日入库" still means today's inbound parcels after a reset. A short toast confirms the reset, because otherwise the label changes are easy to miss. Setting the retention label text on screens where it stays hidden is harmless.

There is one behaviour to note. If the screen was opened with an `expressCode` or `retentionStatus` extra, the reset drops that too, the same way the placeholder choice in those popups already does. I think that is what "clear all filters" should mean. The reload passes false, like pull-to-refresh, so paging starts over.

Example: shelf "A" and layer "3" are chosen, so the last request carried `prefixShelves` "A3". After a long-press on the title, a single request goes out with `prefixShelves` "" and `expressCompany` "". On the retention screen it also carries `stayStatus` "0", and on the stock screen `stayStatus` "". A test should check those values per type, check that exactly one `getParcelList` call follows, and check that the type-driven fields such as `expressStatus` "waitAndSend" for stock are unchanged.

@@ -174,6 +174,11 @@
         //初始化适配器
         adapter = new ParcelAdapter(this, mList, type);
         parcelRecyclerviewInput.setAdapter(adapter);            //设置适配器
+        //长按标题 重置筛选条件
+        parcelTitle.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
     }
 
     @Override
@@ -336,6 +341,28 @@
         // A total of 0 shows the bare title; a total of 12 appends (12) to it.
         if (total == 0) parcelTitle.setText(title);
         else parcelTitle.setText(title + "(" + total + ")");
+    }
+
+    /**
+     * 重置筛选条件
+     * Puts shelf, layer, express company and retention status back into the state their popup
+     * placeholder gives, keeps the type-driven filters, and reloads the list once with false.
+     */
+    private void resetFilters() {
+        shelf = "";
+        layer = "";
+        prefixShelves = "";
+        expressCompany = "";
+        // Retention lists default to "0", every other type sends an empty stayStatus.
+        stayStatus = "retention".equals(type) ? "0" : "";
+        parcelTvShelf.setText(defaultShelfTxt);
+        parcelTvLayer.setText(defaultLayerTxt);
+        parcelTvExpressCompany.setText(defaultExpressCompany);
+        parcelTvRetention.setText(defaultRetentionStatus);
+        ToastUtil.showShort(this, "筛选条件已重置");
+        mViewModel.getParcelList(this, false, adapter, beginTime, endTime, expressCompany,
+                orderType, stayStatus, expressStatus, noticeStatus, orderInTime,
+                orderOutTime, phoneCodeBill, prefixShelves);
     }
 
 
